The face clustering threshold is fixed at 0.97185 when the native detector is set up, so nobody can tune how faces are grouped without changing the source. Callers should be able to choose a finite threshold at any time, including while a detector is already in use, and have it survive a release. NaN and infinite values should be refused. Without a choice, grouping must stay as it is.

At present ensureDetector builds the ExFuCvDetector on first use and, in the same branch, fills a CvClusterParams with clusterThreshold 0.97185f, hp1 0.84f and hp2 0.2f. Those literals are the only source of the values. Since the branch runs only when detector is null, the parameters are also never sent again during that detector's life. Two things are therefore missing: somewhere to hold a chosen threshold, and a way to pass it to a detector that already exists.

I keep the threshold in a field that starts at a public default of 0.97185f, and move the parameter setup into a small helper that both ensureDetector and the new setter can use. A constructor argument would be the obvious alternative, but CvServiceImp creates the manager with no arguments and the value could then not change later. An extra argument on cluster would have to be repeated on the incremental call, and the two could easily drift apart. I leave hp1 and hp2 fixed, because nothing here says what they govern and the need is only for the threshold.

The setter stores the value and calls the helper only if a detector exists. With none, it stays cheap and leaves native creation to first use, where ensureDetector picks the value up. Since the field belongs to the manager and not to the detector, a detector recreated after release receives the chosen value too. That matters because ClusterManager calls release and may well cluster again afterwards. The comment saying that parameters are set only at creation would become false, so it has to change as well. The setter is synchronized like the neighbouring cluster method, so a change cannot land in the middle of a clustering call.

Take a caller who wants 0.95f. Under the present lines there is nothing to call, and every detector gets 0.97185f. Under the new ones, choosing 0.95f before first use means the detector is created with 0.95f, 0.84f and 0.2f; choosing it later sends the same three values to the live detector. A caller who chooses nothing still gets 0.97185f. For Float.NaN the setter throws IllegalArgumentException before touching the field, so the previous threshold stands. I refuse only NaN and the infinities: the useful range is probably between zero and one, but these lines do not establish that, and a guessed bound could reject a legitimate value.

Clusters already returned are not recomputed, so an incremental call after a change combines old groups with a new threshold; the method comment says so. It still has to be checked on a device that the native detector honours setClusterParams after it has been used, since today the call always comes straight after construction. Tests should pin down the default, a value chosen before creation, one chosen on a live detector, one kept across release, and the rejection of non-finite input with the earlier value intact.

@@ -21,22 +21,29 @@
     private static final int CLUSTER = 0;
     private static final int VERIFY = 1;
 
+    public static final float DEFAULT_CLUSTER_THRESHOLD = 0.97185f;
+
     private ExFuCvDetector detector;
     private int type = NONE;
+    private float clusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
 
     /**
-     * Cluster parameters are set only when the detector is created, so a detector recreated after
-     * release gets them again.
+     * Cluster parameters are set whenever the detector is created, so a detector recreated after
+     * release gets them again, including the last chosen threshold.
      */
     private void ensureDetector() {
         if (detector == null) {
             this.detector = new ExFuCvDetector(true, true);
-            CvClusterParams params = new CvClusterParams();
-            params.clusterThreshold = 0.97185f;
-            params.hp1 = 0.84f;
-            params.hp2 = 0.2f;
-            detector.setClusterParams(params);
+            applyClusterParams();
         }
+    }
+
+    private void applyClusterParams() {
+        CvClusterParams params = new CvClusterParams();
+        params.clusterThreshold = clusterThreshold;
+        params.hp1 = 0.84f;
+        params.hp2 = 0.2f;
+        detector.setClusterParams(params);
     }
 
     public synchronized void enableClusterMode() {
@@ -72,6 +79,20 @@
         return detector.detect(pixelData);
     }
 
+    /**
+     * Sets the threshold used by later clustering calls, and keeps it across release. Clusters
+     * already returned are not recomputed, so an incremental call after a change extends groups
+     * that were formed with the earlier threshold.
+     */
+    public synchronized void setClusterThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("Cluster threshold must be finite: " + threshold);
+        this.clusterThreshold = threshold;
+        // Without a detector the value is picked up when one is created.
+        if (detector != null)
+            applyClusterParams();
+    }
+
     public synchronized CvFaceCluster cluster(float[][] faceFeatures) {
         ensureDetector();
         return detector.clusterFeatures(faceFeatures);
